When a find is started on the event queue while `NativeMozillaLibrary.safariActive` is set, one request triggers several searches. The direct native search runs, and the same request is then also posted as message 1030. On the Safari route both direct searches run before that message. Each extra search can move past the match the user should land on, and the reported result may belong to a different search than the first. One find request on a live browser should cause exactly one search, whatever the flag says. Requests made off the event queue, and those made while the flag is clear, should behave as they do now.

The task has three ways of getting a search done: `findInPageSafari`, `findInPage`, and message 1030 sent through `mozilla.sendMessage`. All three receive the same `args` array, so they are alternatives for the same piece of work and not stages of one. A find request should take exactly one of them. On the event queue, the present code only guarantees that when `safariActive` is false.

The cause is the way the routes are separated. After each direct native call the method leaves only under `if (!safariActive)`. When the flag is true there is no exit, so control runs from the Safari call into the general `findInPage` call, and from there out of the event queue block into `sendMessage`. Nothing between the steps asks whether the search has already been made.

Take a task with `inEventQueue` true, the browser type test true and `safariActive` true. Today it calls `findInPageSafari`, then `findInPage`, then posts 1030: three searches for one request. With the browser type test false and the other two values unchanged, it calls `findInPage` and then posts 1030, which makes two. With the new branches the first case makes only the `findInPageSafari` call and the second only the `findInPage` call.

The effect on a user follows from what a find normally does. A search usually starts at the current selection and moves it to the next hit. If a page holds the word "cat" three times and nothing is selected, one search should select the first occurrence. Two searches probably leave the second one selected, and three the third. On a page with a single hit and no wrapping, a repeated search may well find nothing and report that, although the text is there. I infer this from how find commands commonly work; the native side still has to be checked for the details, but repeating the call is wrong in any case.

I considered keeping the flag and giving it a proper role, for instance posting the message only when it is set and skipping the direct calls. That would change which mechanism serves the request, and nothing here says the direct call is insufficient in that state. The code already makes the direct call first and, with the flag clear, treats it as the whole job. The browser type test already decides between the two native functions, so a second Safari flag adds nothing to that choice. Dropping it from this method is the smaller step.

I also considered turning the two conditional exits into plain `return false` statements. That gives the same behaviour, but the exclusivity would still hang on early exits, and losing one later would quietly bring the fall-through back. With an `if`/`else` for the two native functions and an `else` for the message, the structure itself says that only one route can run. All paths then reach the single `return false` that already follows `sendMessage`, so the returned value is the same on every one of them.

The cases that work today stay as they are. With `inEventQueue` true and the flag false, exactly one native call is made now, and the same one is made afterwards with the same peer and the same array. With `inEventQueue` false, the whole direct block is skipped now and only message 1030 goes out, whatever the flag holds; the new `else` sends that message with the same number and arguments. I leave the browser type comparison untouched, because the choice between the two native functions is not what is wrong.

The local `safariActive` variable loses its last reader, so it goes as well. It is read at the very start, ahead of the `getHandle()` check. Without that read, a run that stops at the handle check, or that only posts the message, no longer touches `NativeMozillaLibrary` from this method. Initialising that class could in principle have a side effect, but a canvas with a live handle has probably loaded it long before. The flag itself stays where it is declared, since other code may well use it.

Callers need no change. The Safari canvas builds this task with a value named `onQueueThread` as its second argument, so running on the event queue is an ordinary way to reach the block in question. The constructors keep their signatures, and the `args` field keeps its name, type and size. What a caller can notice is limited to the case with the flag set: one search where there were two or three, and a result that comes from that one search.

The rule is easy to break again, so I want it written down where someone will read it. The class comment and a comment on `task()` state that a run starts at most one search, and "at most" matters because a zero handle means none is started. The `args` field gets a short description of its three slots, which also makes clear that the array serves one call or one message per run. A comment at the `inEventQueue` test explains why the direct call must not be followed by a message.

A test should count calls to the three routes with stand-ins for the native functions and the canvas. It should cover `inEventQueue` true and false, both outcomes of the browser type test, and both values of the flag, and expect a total of exactly one each time with a non-zero handle. The combinations with the event queue and the flag both true are the ones that fail today. The off-queue combinations should also pin the message number 1030, so that the posted route is shown to be intact.

@@ -2,7 +2,12 @@
 
 /**
  * 
- * task that searches the current page for text
+ * task that searches the current page for text.
+ * 
+ * A run starts at most one search. On the event queue the native search is
+ * called directly, from any other thread it is posted to the browser as a
+ * message. The two ways are never combined, because every further search
+ * could move on to another match.
  * 
  */
 class FindInPageTask extends ResultTask
@@ -18,6 +23,10 @@
 
   boolean highlightMatches;
 
+  /**
+   * arguments for the one native call or message of a run: the result, the
+   * search text and the option bits
+   */
   Object args[] = new Object[3];
 
   public FindInPageTask(NativeBrowserCanvas mozilla, boolean queue, String searchText,
@@ -42,10 +51,16 @@
     this.highlightMatches = highlightMatches;
   }
 
+  /**
+   * starts the search, unless the browser has no handle.
+   * 
+   * Exactly one of findInPageSafari, findInPage and the posted message is
+   * used for a request.
+   * 
+   * @return always false
+   */
   public boolean task()
   {
-
-    boolean safariActive = NativeMozillaLibrary.safariActive;
 
     if (mozilla.getHandle() == 0)
     {
@@ -74,23 +89,27 @@
       options += 8;
     }
     args[2] = new Integer(options);
+    // on the event queue the direct call already does the whole search, so it
+    // must not be followed by another call or by the message
     if (inEventQueue)
     {
 
       if (mozilla.getBrowserType().equals(decode(""))) {
           NativeMozillaLibrary.findInPageSafari(mozilla.getNativePeer(),
             args);
-          if (!safariActive)
-            return false;
       }
+      else
+      {
         NativeMozillaLibrary.findInPage(mozilla.getNativePeer(),
           args);
-
-      if (!safariActive)
-        return false;
+      }
     }
-    mozilla.sendMessage(1030,
-        args);
+    else
+    {
+      // not on the event queue: let the browser do the search
+      mozilla.sendMessage(1030,
+          args);
+    }
 
     return false;
   }
